Every branch of the mode switch in the graph bar adapter's bind method repeats the same five view calls: set the max, set the progress, set the hour label, tint the bar, tint the strip. Only the plotted value and the colour differ between modes. This makes it easy for a new mode, or a change to how rows are drawn, to reach some branches and miss others. The repetition should go. The mode should only choose the value and colour, and the row should be drawn in one place. Every mode must look exactly as it does today, and unhandled modes must still leave the row untouched.

Today onBindViewHolder first works out every candidate metric from the entry's single value: steps, distanceKm, calories, kJoules and min_total. It then switches on the fixed mode. Each of the five cases, 0 through 4, makes the same sequence of calls on the holder. It sets the progress bar's max to maxValue, sets the progress to one metric, writes the hour text from data.getHour(), puts a SRC_IN colour filter on the progress drawable, and sets the bottom strip's background. The only things that vary are the metric passed to setProgress and the colour resource: blue, green, dark_yellow, yellow and red.

The weakness is plain repetition. Each case holds about six lines, and two of them are the same from case to case. The colour lookup is also written twice per case, once for the drawable and once for the strip. Suppose someone later wants the hour label formatted differently, or wants the strip tinted with a different mode. They would have to touch five places and keep them in step. The explanatory comment about SRC_IN is also awkward where it sits now. It is attached only to case 0, but it explains a call that all five cases make.

I want the switch to answer one question: for this mode, what number goes into the bar and which colour tints it. The drawing should then happen once. So I declare two final locals before the switch, progress and colorRes. Each case assigns both. A single private helper, bindBar, then applies them to the holder.

Keeping the locals final and assigning them inside the arrow cases lets the compiler check the work through definite assignment. If a case forgets to set one of them, the code stops compiling. I prefer that to filling in placeholder values ahead of the switch.

The one behaviour I must be careful with is what happens for a mode outside 0 to 4. The present switch has no default. For such a mode, nothing in the switch runs, and the row keeps whatever a recycled holder last showed. The comment above the switch says exactly this: other modes leave the row untouched.

To keep that behaviour, and to keep definite assignment happy, I add a default arm that simply returns. A block that ends in return cannot complete normally. So the compiler treats progress and colorRes as assigned after the switch, and the call to bindBar is reached only for the five handled modes. That comment stays true as it stands.

I also considered turning this into a switch expression that yields a value. But each case produces two values, and packing them into an array or a small holder type adds noise for no gain. I also considered indexing a pair of parallel arrays by mode. That would push the per-mode metric choice away from the comments that explain it, such as the truncation note on distance and the min_total note. It would also make an out-of-range mode throw instead of doing nothing. Two locals assigned in a plain switch keep each mode's choice readable and in place.

The helper keeps the exact call order of today's cases: setMax, setProgress, setText on the hour label, setColorFilter with PorterDuff.Mode.SRC_IN, then setBackgroundColor on the bottom view. It resolves the colour once with ContextCompat.getColor(this.context, colorRes) and uses that int for both the drawable and the strip. That is the same value the old code fetched twice, so the rendered colours do not change. The lookup now happens before setMax rather than between setText and the tint, but it only reads a resource and has no effect on the views. The SRC_IN comment moves into the helper, where it now describes the only place the filter is applied.

The casts stay where they were, inside the cases: (int) distanceKm, (int) calories and (int) kJoules. Truncation therefore behaves exactly as before. The comment explaining that 2.9 draws as 2 and that a result between 0 and 1 draws an empty bar moves along with the distance assignment in case 1. Case 2 still passes min_total, which is the raw value, so the mode 2 comment above it also remains accurate. I leave the precomputation of all metrics before the switch alone. Reworking it is a separate question, and the StepMetrics calls are probably cheap and without side effects, so there is nothing to fix there now.

Here are two examples. With mode 0, maxValue 10000 and an entry whose value is 12000, the old case 0 calls setMax(10000) and setProgress(12000). The ProgressBar clamps that to a full bar, and both bar and strip are tinted blue. The new code assigns progress = 12000 and colorRes = R.color.blue, and bindBar makes the same calls in the same order, so the result is a full blue bar over a blue strip. With mode 7 on a recycled holder that last showed a half-filled green bar, the old switch matches no case and the row stays half green. The new switch hits default, returns before bindBar, and the row stays half green just the same.

Nothing public changes. The constructor signature, the public final fields items, maxValue, mode, scale and context, and the BarViewHolder accessors all stay as they are. The fragments that build the adapter and the test that reads its items field are unaffected. The new helper is private, so it adds no surface a caller could depend on. getItemCount and onCreateViewHolder are untouched.

A test should pin down, for each mode 0 to 4, that the bound row's max equals maxValue. It should check that the progress equals the mode's metric after the int cast, and that the strip's background colour matches the mode's colour resource. It should also bind with an unhandled mode such as 5 and assert that the holder's progress, max, label and strip are left as they were before the bind. That last check guards the default arm, which is the one genuinely new piece of control flow.

The net effect is that adding a sixth mode means writing one case with two assignments. Changing how every row is drawn means editing one method. The compiler refuses a case that forgets either value.

@@ -124,63 +124,60 @@
         final int min_total = totalMs;
 
         // the mode picks the metric shown and the bar colour; other modes leave the row untouched
+        final int progress;
+        final int colorRes;
         switch (this.mode) {
             case 0 -> {
-                holder.getProgressBar().setMax(this.maxValue);
-                holder.getProgressBar().setProgress(steps);
-                holder.getHourText().setText(data.getHour().toString());
-                // SRC_IN keeps the drawable's shape but replaces its colour, so the bar and the
-                // strip below it always share the mode's colour.
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.blue), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.blue));
-
+                progress = steps;
+                colorRes = R.color.blue;
             }
 
             case 1 -> {
-
-                holder.getProgressBar().setMax(this.maxValue);
                 // The cast truncates toward zero, so a result of 2.9 draws as 2 and a result
                 // between 0 and 1 draws an empty bar.
-                holder.getProgressBar().setProgress((int) distanceKm);
-                holder.getHourText().setText(data.getHour().toString());
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.green), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.green));
-
+                progress = (int) distanceKm;
+                colorRes = R.color.green;
             }
 
 
             case 2 -> {
-                holder.getProgressBar().setMax(this.maxValue);
-                holder.getProgressBar().setProgress((min_total));
-                holder.getHourText().setText(data.getHour().toString());
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.dark_yellow), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.dark_yellow));
+                progress = min_total;
+                colorRes = R.color.dark_yellow;
             }
 
 
             case 3 -> {
-
-                holder.getProgressBar().setMax(this.maxValue);
-                holder.getProgressBar().setProgress((int) calories);
-                holder.getHourText().setText(data.getHour().toString());
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.yellow), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.yellow));
-
+                progress = (int) calories;
+                colorRes = R.color.yellow;
             }
 
 
             case 4 -> {
-
-                holder.getProgressBar().setMax(this.maxValue);
-                holder.getProgressBar().setProgress((int) kJoules);
-                holder.getHourText().setText(data.getHour().toString());
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.red), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.red));
-
+                progress = (int) kJoules;
+                colorRes = R.color.red;
             }
 
+            default -> {
+                return;
+            }
         }
 
+        bindBar(holder, data, progress, colorRes);
+    }
+
+    /**
+     * Draws one row the same way for every mode: the bar against maxValue, the entry's hour,
+     * and the mode's colour on both the bar and the strip beneath it.
+     */
+    private void bindBar(BarViewHolder holder, StepEntry data, int progress, int colorRes) {
+        final int color = ContextCompat.getColor(this.context, colorRes);
+        holder.getProgressBar().setMax(this.maxValue);
+        holder.getProgressBar().setProgress(progress);
+        holder.getHourText().setText(data.getHour().toString());
+        // SRC_IN keeps the drawable's shape but replaces its colour, so the bar and the
+        // strip below it always share the mode's colour.
+        holder.getProgressBar().getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.getBottomView().setBackgroundColor(color);
     }
 
 
